The profile URL name editor is too strict about stray whitespace and too loose about empty names. Only line feeds are stripped from the ends of what the user types or pastes. A trailing space, a tab or a Windows-style "\r\n" stays in the field, and saving then fails with the invalid-URL error even though the name itself is fine. Meanwhile an empty field, or one holding only line breaks, passes the check and is sent off to be saved. Surrounding whitespace should be cleaned up silently, and an empty name should be refused with the existing invalid-URL error.

The view model handles four actions. Two of them matter here: `UpdateCredlyUrlAction`, which stores the typed text in state, and `CredlyUrlEditEvent.SAVE`, which validates the stored text and either starts `MiletixUrlSaveJob` or calls `showError` with `R.string.edit_miletix_url_invalid_url_error`. Both steps have weak spots, and they are connected, so I want to address them together.

On update, the action's value goes through a hand-rolled trim loop with a single trim character, `'\n'`. It advances `start` past leading line feeds, flips `startFound`, and then pulls `end` back past trailing ones. Only `'\n'` counts. A carriage return, a tab or a plain space at either end survives into state. That is the usual shape of pasted text: copying a line from a web page or a document often brings a trailing space, and text from Windows sources ends in "\r\n". The loop strips the `'\n'` and stops at the `'\r'`.

On save, the pattern `[a-zA-Z0-9-_.]*` must match the whole input. Whitespace is not in the class, so anything the trim left behind makes the match fail. The user sees "invalid URL" for input such as "abc " and has no obvious way to tell why. The `*` quantifier also lets the empty string match, and the current comment says so outright: an empty input is handed to the save job. Because the trim turns an input made only of line feeds into "", pressing return a couple of times in an empty field and then saving also reaches the save job with nothing in it.

Two concrete inputs show both problems. With "abc\r\n" today, `end` moves back over the `'\n'` and stops at `'\r'`, so state holds "abc\r". Save then fails the pattern and shows the invalid-URL error. With "\n\n" today, `start` runs past `end`, state holds "", the pattern matches, and `MiletixUrlSaveJob` starts. After the change, the first input is stored as "abc" and saves normally. The second is stored as "" and save shows the same invalid-URL error instead of starting the job. A third case is " abc ". Today it is stored as-is and rejected on save because of the spaces. Afterwards it is stored as "abc" and accepted.

I want whitespace at the ends to vanish while text is entered, not only at save time. The state is what the field shows. If the field keeps showing "abc " while a cleaned "abc" is what gets saved, the user sees a gap between the two. Trimming in the update branch, as the code already does for `'\n'`, keeps a single source of truth, and the save branch can keep reading `input` from state unchanged. Whitespace inside the text is different. "john doe" should stay as typed and still fail the pattern, because silently dropping an inner space would change the name the user meant. So the trim stays strictly about the two ends.

The existing loop is more awkward than it needs to be. It uses one `while` with a flag that decides which end to inspect, an inner search that returns an index of -1 to mean "not found", and `continue`/`break` to switch phases. Extending it to more characters would mean widening the `trimChars` array in place and keeping that machinery. I would rather replace it with a small private static helper that does two plain scans, one from the front while the character is a trim character and one from the back while `end > start`, and then returns `input.substring(start, end)`. A second small predicate checks membership in a class-level `TRIM_CHARS` array holding `'\n'`, `'\r'`, `'\t'` and `' '`. Input made only of trim characters makes the first scan reach `end`, the second scan does nothing, and the result is "". That matches what the old loop produced for an all-line-feed input.

I also considered simply calling `String.trim()` or `strip()`. `trim()` removes every control character up to U+0020. That is broader than intended and harder to state precisely in the comments. `strip()` pulls in the wider `Character.isWhitespace` definition. An explicit four-character set keeps the behaviour obvious and easy to test, and it extends the character-table approach the code already uses instead of swapping in a different rule.

For validation, changing `*` to `+` is the smallest way to make the empty name fail. It reuses the existing error string, which matters because I have no other resource for this screen and should not invent one. The pattern also no longer needs to be compiled on every save. It becomes a private static final `URL_NAME_PATTERN`, and a tiny `isValidUrlName` helper wraps the matcher, so the save branch reads as one clear condition. `java.util.regex.Pattern` is already imported, so no import changes are needed.

The character class itself stays exactly as it is: letters, digits, hyphen, underscore and dot. The hyphen that follows the `0-9` range is read as a literal, so the class behaves the same as before. I am deliberately not tightening it further, for example by forbidding a leading dot or capping the length. Nothing in this file says what the server accepts, and guessing could reject names that are valid today.

The state update call stays the same. The update branch still builds `CredlyUrlEditState.copy(current, trimmed, false, null, 6)` with the same arguments and mask, only with the helper's result in place of the inline `subSequence`. The comment above it still describes it correctly. `showError` is untouched, and so is the disable action that passes `null` through it. The enable action still sends `DismissAction.INSTANCE`. The analytics event on save still fires before validation, so a rejected empty save is still counted as a tap, just as a rejected invalid name was before.

One behaviour change a caller can notice is that an empty name no longer reaches `MiletixUrlSaveJob`. That job probably reads the input back from state and pushes it to the profile repository. If clearing the URL name through this screen was ever meant to be a supported operation, that path now stops at the error. I believe refusing is right, since the old comment singles the empty match out as a quirk rather than a feature, but it is worth confirming against how the save job treats an empty string. The view model factory and the other view-facing classes only construct the view model and forward actions into it, so their code is unaffected.

Comments need to follow the behaviour. The class header currently says the input is kept "with surrounding line breaks removed" and checked against a pattern. It should now mention carriage returns, tabs and spaces, and say that an empty name is rejected along with a failing pattern check. The comment in the save branch that explains the `*` letting an empty input through becomes false and has to describe the `+` instead. The long explanatory comment on the old scan goes away with the loop, and its worked example moves into the helper's doc comment in the new form.

A test should drive `onAction` and inspect state, since the helpers are private. It should check that "abc\r\n", " abc ", "\tabc" and "\n\nabc\n" all leave "abc" in state, that "a b" keeps its inner space, and that "\r\n \t" leaves "". On save it should check that an empty state shows the `edit_miletix_url_invalid_url_error` resource and starts no job, that "a b" still shows the same error, and that "name_1.x-y" still passes and starts the save job.

@@ -1,7 +1,8 @@
 /*
- * Edits the profile URL name. The input is kept in state with surrounding line breaks removed, and
- * it is checked against a character pattern before saving. A collect job starts in the
- * constructor, and a passing save starts MiletixUrlSaveJob. A failing pattern check, or the
+ * Edits the profile URL name. The input is kept in state with surrounding line breaks, carriage
+ * returns, tabs and spaces removed, and it must be non-empty and match a character pattern before
+ * saving. A collect job starts in the constructor, and a passing save starts MiletixUrlSaveJob. An
+ * empty input or a failing pattern check, or the
  * disable action, goes through showError, which writes the error (or null) into state.
  */
 package com.miletix.android.presentationfeature.vm.profile;
@@ -41,6 +42,11 @@
 import toast.ToastSink;
 
 public final class MiletixUrlEditViewModel extends ScreenViewModel {
+   // Characters stripped from both ends of the typed or pasted input; inner ones are kept.
+   private static final char[] TRIM_CHARS = {'\n', '\r', '\t', ' '};
+   // The whole name must be letters, digits and the listed punctuation, with at least one character.
+   private static final Pattern URL_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9-_.]+");
+
    public final AnalyticsTracker analytics;
    public final ProfileRepository profileRepository;
    public final ToastSink toastSink;
@@ -69,55 +75,18 @@
          this.showError(null);
       } else if(action instanceof UpdateCredlyUrlAction) {
          CredlyUrlEditState current = (CredlyUrlEditState) stateFlow.getValue();
-         // Strips leading and trailing line breaks only
-         char[] trimChars = {'\n'};
-         String input = ((UpdateCredlyUrlAction) action).value;
-         int end = input.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         // The scan moves start forward past '\n' characters until it finds a different one, then
-         // moves end backward the same way. For example, "\nabc\n\n" ends with start 1 and end 3,
-         // which gives "abc". If the input is only line breaks, start passes end and the result is
-         // empty.
-         while(start <= end) {
-            char current_char = input.charAt(!startFound ? start : end);
-            int index = 0;
-            while(true) {
-               if(index >= trimChars.length) {
-                  index = -1;
-                  break;
-               }
-               if(current_char == trimChars[index]) {
-                  break;
-               }
-               index++;
-            }
-
-            boolean matches = index >= 0;
-            if(!startFound) {
-               if(!matches) {
-                  startFound = true;
-                  continue;
-               }
-               start++;
-               continue;
-            }
-            if(!matches) {
-               break;
-            }
-            end--;
-         }
+         // Strips surrounding line breaks, carriage returns, tabs and spaces, keeping inner ones
+         String input = trimInput(((UpdateCredlyUrlAction) action).value);
 
          // The trimmed text replaces the input, and the false argument is passed in the same copy.
-         this.setState(CredlyUrlEditState.copy(current, input.subSequence(start, end + 1).toString(), false, null, 6));
+         this.setState(CredlyUrlEditState.copy(current, input, false, null, 6));
       } else if(g_2.W(action, CredlyUrlEditEvent.SAVE)) {
          ((BadgeEventTracker) this.analytics).eventChannel.j(ProfileEditUpdateMiletixURLTapEvent.INSTANCE);
          // The pattern must cover the whole input and allows only letters, digits and the listed
-         // punctuation. Because of the *, an empty input also matches and is sent to the save job,
-         // while any space or other symbol shows the invalid-URL error instead.
-         Pattern pattern = Pattern.compile("[a-zA-Z0-9-_.]*");
+         // punctuation. Because of the +, an empty input no longer matches; it shows the invalid-URL
+         // error instead of reaching the save job, just like any inner space or other symbol.
          String input = ((CredlyUrlEditState) stateFlow.getValue()).input;
-         if(pattern.matcher(input).matches()) {
+         if(isValidUrlName(input)) {
             g_2.d1(o_2.O0(this), null, null, new MiletixUrlSaveJob(this, null), 3);
          } else {
             this.showError(new ResourceText(R.string.edit_miletix_url_invalid_url_error));
@@ -132,4 +101,37 @@
    public final void showError(UiText error) {
       this.setState(CredlyUrlEditState.copy((CredlyUrlEditState) this.state.getValue(), null, false, error, 3));
    }
+
+   /**
+    * Strips the trim characters from both ends of the input. Characters inside the text are kept,
+    * so "\r\n abc \n" gives "abc" while "a b" stays "a b". An input made only of trim characters
+    * gives an empty string.
+    */
+   private static String trimInput(String input) {
+      int start = 0;
+      int end = input.length();
+      while(start < end && isTrimChar(input.charAt(start))) {
+         start++;
+      }
+      while(end > start && isTrimChar(input.charAt(end - 1))) {
+         end--;
+      }
+      return input.substring(start, end);
+   }
+
+   private static boolean isTrimChar(char c) {
+      for(char trimChar : TRIM_CHARS) {
+         if(c == trimChar) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Whether the whole input is a non-empty run of letters, digits and the listed punctuation.
+    */
+   private static boolean isValidUrlName(String input) {
+      return URL_NAME_PATTERN.matcher(input).matches();
+   }
 }
